The setup and click handling in PopDelete are harder to follow than a two-button popup deserves. Its one-time view setup is spread over separate steps that only work in one order, and the closing step is repeated for each button. Make the setup read in sequence and state the closing once, so later changes are safer. Behaviour and the public members must stay as they are.

The init block ends by calling `initView(view)` and then `viewEvent()`. The first fills `describe`, `delete` and `cancel` through `findViewById`, and the second registers the popup as click listener on `delete` and `cancel`. The second therefore depends on the first, but nothing in their signatures says so. Because `viewEvent()` uses `delete?.setOnClickListener(this)`, calling it too early would not crash: both properties would still be null, both calls would be skipped, and the buttons would do nothing. That is a quiet failure for a setup of five statements.

Both functions are private and hold work that belongs to construction, so I put their statements directly in the init block, after `setContentView(view)`. The three lookups come first and the two listener registrations follow, which is the order that runs today. I considered passing the views into `viewEvent()` as parameters, but that keeps two small functions alive only to express an order that consecutive lines already show. I keep the safe calls, since the properties are nullable, and I leave `describe` without a listener, as now.

In `onClick`, the `R.id.delete` and `R.id.cancel` branches both finish with `dismiss()`. The only real difference between them is that delete first invokes `onDeleteClick`. I let the `when` decide only what happens before closing and call `dismiss()` once after it. The detail to watch is any other id: today such a click matches no branch and leaves the popup open, so a shared `dismiss()` needs an `else -> return` to preserve that. Cancel gets an explicit `Unit` branch, which marks it as a known id with no extra work. An `if` on the delete id followed by an unconditional `dismiss()` would be shorter, but it would also close the popup for unknown ids.

Take a click on the delete view with a callback set. The present code runs the callback and then `dismiss()`, and the new code does the same in the same order, so the callback still runs before the popup is told to close. With `onDeleteClick` null, the safe call does nothing and the popup is dismissed either way. If `onClick(null)` is called, `v?.id` is null and no branch matches: today the function simply ends, and afterwards it returns through `else` without dismissing. If the callback throws, `dismiss()` is not reached in either form.

The group screen registers its handler with `popDelete?.setOnClick { roleDel() }`, and that call needs no adjustment because neither the setter nor the callback type is touched. A test should pin down that delete invokes the callback once and before dismissal, that cancel dismisses without invoking it, and that a null view or an unrelated id does neither. It should also click the actual delete and cancel views after construction, because that is what proves the listeners are attached.

@@ -29,19 +29,11 @@
         setOutSideDismiss(true)
         popupGravity = Gravity.BOTTOM
         setContentView(view)
-        initView(view)
-        viewEvent()
-    }
-
-    private fun viewEvent() {
-        delete?.setOnClickListener(this)
-        cancel?.setOnClickListener(this)
-    }
-
-    private fun initView(view: View) {
         describe = view.findViewById<TextView>(R.id.describe)
         delete = view.findViewById<TextView>(R.id.delete)
         cancel = view.findViewById<TextView>(R.id.cancel)
+        delete?.setOnClickListener(this)
+        cancel?.setOnClickListener(this)
     }
 
     /**
@@ -50,14 +42,11 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.delete -> {
-                onDeleteClick?.onClick()
-                dismiss()
-            }
-            R.id.cancel -> {
-                dismiss()
-            }
+            R.id.delete -> onDeleteClick?.onClick()
+            R.id.cancel -> Unit
+            else -> return
         }
+        dismiss()
     }
 
     // 动画
